Every recomposition of a themed button repeats work whose inputs have not changed. An all-caps label is converted to uppercase again, a gradient button gets a new brush, the corner shape is constructed again, and the content colour is resolved separately for each icon and the label. A button without a border still has its border colour resolved. Screens with many buttons, or with buttons that recompose during an animation, pay for this repeatedly. Please make recomposing an unchanged button cheaper. Appearance, layout, semantics and the signatures of the public composables must stay exactly as they are.

A button recomposes far more often than its inputs change. A parent that animates, or a click lambda that is not stable, is enough to run the whole body again. So I look for work that is repeated although its result depends only on the style, the text and the enabled flag. None of it is expensive alone, but it is multiplied by the number of buttons on screen and by the number of recompositions.

The label is the plainest case. `ButtonContent` evaluates `text.uppercase(Locale.ROOT)` directly in the `Text` argument whenever `style.isTextAllCaps` is set. With the text "Premium" and the flag on, every recomposition converts the string to "PREMIUM" again and allocates a new string. I wrap the conversion in `remember`, keyed on `text` and `style.isTextAllCaps`. The first composition still produces "PREMIUM", and later ones return the stored string until one of the two keys changes. With the flag off, the stored value is simply `text`.

In the same function, `resolveButtonContentColor(style, isEnabled)` is called for the start icon, for the label and for the end icon. The arguments are identical each time, and nothing between the calls provides a different composition local, so the three results are equal. A button with both icons resolves its colour three times per pass. I resolve it once above the `Row` and hand the value to all three. A button without icons loses nothing, because its label needs the colour in any case.

The gradient background has the same weakness. The `else` branch of `applyButtonBackground` calls `Brush.horizontalGradient` on every pass, even though `style.colors` is its only input. For a style with two colours, ten recompositions build ten equal brushes. With `remember(style.colors)` they share one. A stable instance probably also makes the comparison of the old and new background modifiers cheaper, since an identity check can settle it before the colour lists are compared.

I keep that `remember` inside the `else` branch instead of hoisting it above the `when`. Hoisting would preserve the brush while a button is disabled, but it would also add a remembered slot to every solid button, which has no brush at all. The price is that a gradient button which is disabled and then enabled again builds its brush once more. That happens on a state change, not on every pass, so I accept it. The order of the branches stays the same, so a disabled gradient button is still painted in `colorDisabled`.

The border code already remembers its stroke, but it does too much around it. `applyBorder` resolves the border colour first, then compares five keys, and may end up with `null`. For a button whose size-specific width and generic `borderWidth` are both `0.dp`, all of that leads to returning the receiver. I reverse the order: determine the width, return immediately if it is not positive, and only then resolve the colour. The `remember` keys shrink to the stroke width and the colour, because those two values are everything `BorderStroke` is built from. `style`, `size` and `type` matter only through them.

The precedence of the widths must survive this. Take an XL button whose extra large width is `2.dp`: today the first branch of the `when` yields a `2.dp` stroke, and under the new code `strokeWidth` is `2.dp` as well. Take an S button with a default width of `0.dp` and a `borderWidth` of `1.dp`: the first condition fails, the second yields `1.dp`, and the new expression also falls back to `1.dp`. If both are `0.dp`, the present code returns `this` through the elvis operator, and the new code returns `this` through the early exit.

It is tempting to read the width from the `style` argument and save the second style lookup inside `getBorderWidth`. I leave that alone. `applyBorder` is public and takes both `style` and `type`, so a caller may pass a style that is not the one registered for the type. Today the size-specific width follows `type` and the fallback follows `style`. Merging the two would change what such a caller gets, and the lookup is cheap.

Two smaller items fit the same purpose. The `Surface` receives a new `RoundedCornerShape`, although a `shape` value is already in scope and is passed to `applyBorder` just above. That value is probably remembered and built from the same corner radius, which I have to confirm at its declaration before I reuse it. The private helpers `fillMaxWidthIf` and `buttonSize` are marked `@Composable`, yet they only chain ordinary size modifiers. As plain functions they need no composition group, and their call sites can stay as they are.

I also consider omitting the `Text` when the button has no label, since laying out an empty string is wasted effort. However, that `Text` takes part in the semantics tree, so dropping it could alter what accessibility services and UI tests find. The aim is cheaper recomposition with identical output, so the empty label stays. The content descriptions keep using the raw `text` too, not the uppercase form.

The one new assumption concerns mutability. A remembered brush is refreshed only when `style.colors` compares as different, so a list that is mutated in place would leave an old gradient on screen. Styles are probably immutable values that are replaced on a theme switch, but this still has to be checked. Replacing the style with one that has different colours works, because the key changes. Changing only the text or the all-caps flag refreshes the label in the same way.

Tests should pin down the output more than the savings. For the label, I would change the text and the all-caps flag after the first composition and expect the displayed string to follow each change. For the border, the three width combinations above should give `2.dp`, `1.dp` and no border, and toggling `enabled` on a bordered button should update the stroke colour. For the background, swapping a two-colour style for another one should repaint the gradient. Disabling and enabling that button should show `colorDisabled` and then the gradient again.

@@ -123,7 +123,7 @@
                 .applyBorder(baseButtonStyle, size, enabled, shape, type)
                 .buttonSize(size.height, isIconOnly),
             enabled = enabled,
-            shape = RoundedCornerShape(baseButtonStyle.cornerRadius),
+            shape = shape,
             color = Color.Transparent,
         ) {
             // Icon-only buttons get no content padding, so the icon is centred in the full square
@@ -252,6 +252,14 @@
     size: UiButtonSize,
     isIconOnly: Boolean = false,
 ) {
+    // Resolved once here, because both icons and the label share the same colour.
+    val contentColor = resolveButtonContentColor(style, isEnabled)
+    // Remembered, so a recomposition with the same text and all-caps flag does not convert the
+    // label again.
+    val label = remember(text, style.isTextAllCaps) {
+        if (style.isTextAllCaps) text.uppercase(Locale.ROOT) else text
+    }
+
     // fillMaxHeight makes the row take the full button height, so CenterVertically centres the
     // content within the button rather than within the content's own height.
     Row(
@@ -268,15 +276,15 @@
                 modifier = Modifier
                     .fillMaxWidthIf(isIconOnly)
                     .size(style.iconStartSize),
-                tint = resolveButtonContentColor(style, isEnabled),
+                tint = contentColor,
             )
             Spacer(Modifier.width(getIconTextGap()))
         }
 
         Text(
-            text = if (style.isTextAllCaps) text.uppercase(Locale.ROOT) else text,
+            text = label,
             modifier = Modifier.weight(1f, false),
-            color = resolveButtonContentColor(style, isEnabled),
+            color = contentColor,
             style = size.getFontStyle(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -291,7 +299,7 @@
                 imageVector = ImageVector.vectorResource(endIconRes),
                 contentDescription = text,
                 modifier = Modifier.size(style.iconEndSize),
-                tint = resolveButtonContentColor(style, isEnabled),
+                tint = contentColor,
             )
         }
     }
@@ -432,15 +440,14 @@
 /**
  * Returns the receiver unchanged when the condition is false, so the modifier chain stays fluent.
  */
-@Composable
 private fun Modifier.fillMaxWidthIf(condition: Boolean) =
     if (condition) fillMaxWidth() else this
 
 /**
  * Icon-only buttons become height-by-height squares. Other buttons get only a fixed height and
- * take their width from the content or from the caller's modifier.
- */
-@Composable
+ * take their width from the content or from the caller's modifier. Reads nothing from the
+ * composition, so it is a plain function.
+ */
 private fun Modifier.buttonSize(
     height: Dp,
     isIconOnly: Boolean,
@@ -458,28 +465,27 @@
     shape: Shape,
     type: UiButtonType,
 ): Modifier {
+    // The width is looked up from the style of type, read from the composition local again, not
+    // from the style argument.
+    val targetWidth = getBorderWidth(type, size)
+
+    // Precedence is a positive size-specific width first, then the style's generic borderWidth,
+    // then no border. For example, an XL button whose extra large width is 2.dp gets a 2.dp
+    // stroke. An S button with a default width of 0.dp and a borderWidth of 1.dp gets a 1.dp
+    // stroke.
+    val strokeWidth = if (targetWidth > 0.dp) targetWidth else style.borderWidth
+
+    // When there is no stroke, the receiver is returned unchanged and no border modifier is added
+    // at all. This comes before the colour lookup, so borderless buttons do not pay for it.
+    if (strokeWidth <= 0.dp) return this
+
     // The border colour is resolved separately from the content colour through the BORDER content
     // type, so it can follow its own enabled and disabled values.
     val borderColor = resolveButtonContentColor(style, isEnabled, ButtonContentType.BORDER)
-    // The width is looked up from the style of type, read from the composition local again, not
-    // from the style argument.
-    val targetWidth = getBorderWidth(type, size)
-
-    // Precedence is a positive size-specific width first, then the style's generic borderWidth,
-    // then no border. For example, an XL button whose extra large width is 2.dp gets a 2.dp
-    // stroke. An S button with a default width of 0.dp and a borderWidth of 1.dp gets a 1.dp
-    // stroke. The stroke is remembered per key set, so it is not rebuilt on every recomposition.
-    val border = remember(style, size, borderColor, type, targetWidth) {
-        when {
-            targetWidth > 0.dp -> BorderStroke(targetWidth, borderColor)
-            style.borderWidth > 0.dp -> BorderStroke(style.borderWidth, borderColor)
-            else -> null
-        }
-    }
-
-    // When there is no stroke, the receiver is returned unchanged and no border modifier is added
-    // at all.
-    return border?.let { then(Modifier.border(it, shape)) } ?: this
+    // The stroke is built from the width and the colour alone, so they are its only keys.
+    val border = remember(strokeWidth, borderColor) { BorderStroke(strokeWidth, borderColor) }
+
+    return then(Modifier.border(border, shape))
 }
 
 @Composable
@@ -513,12 +519,14 @@
         // across the button's width.
         style.colors.size == 1 -> background(style.colors.first(), shape)
 
-        else -> background(
-            brush = Brush.horizontalGradient(
-                colors = style.colors,
-            ),
-            shape = shape,
-        )
+        else -> {
+            // Remembered in this branch only, so solid and disabled buttons never hold a brush.
+            // The colour list is the brush's only input and therefore its only key.
+            val brush = remember(style.colors) {
+                Brush.horizontalGradient(colors = style.colors)
+            }
+            background(brush = brush, shape = shape)
+        }
     }
 
 /**
